When the bound service's process dies in a way the framework treats as a dead binding, every registered connection is told it was disconnected, but the dead binding stays in place and nothing binds again. The framework will never reconnect such a binding, so clients wait forever. Likewise, when the service answers the bind with a null binder, nothing reacts: the registered connections are never told and the binder waits for its bind timeout. Dead bindings should be released and re-established while connections are still registered, within a sensible limit. Null bindings should be reported at once and released.

Today the binder handles three framework callbacks. `onServiceConnected` and `onServiceDisconnected` each take the supervisor lock, cancel the pending message with what 1 and the key, store or clear the binder, fan the callback out to every value in `connections`, and set `state` to 1 or 2. `onBindingDied` only forwards to `onServiceDisconnected`. Nothing overrides `onNullBinding`, so the interface default runs and does nothing.

The platform's rule for a dead binding is that it will not come back by itself: the client has to unbind and bind again. Forwarding to the disconnect path reports the loss, but the binder stays `bound`, `state` is 2, and no new bind is started. Whatever depends on `connections` sees a disconnect and then silence. A null binding is worse. The service returned no binder, so `onServiceConnected` never comes, the state stays at 3 from the bind attempt, and the only thing that ever happens is the delayed what 1 message. The supervisor probably treats that message as a bind timeout, so a definite answer is turned into a slow, vague one.

Take a binding that dies while two connections are registered and `bound` is true. Under the present lines both connections get `onServiceDisconnected`, `service` becomes null, `state` becomes 2, and that is the end of it. The framework-side binding stays open and no further callback arrives. Under the new lines the same disconnect fan-out happens first. Then the binding is released, `bound` becomes false, and because connections remain, `bind` runs again with the last tag and executor. That sets `state` to 3 and, if the bind succeeds, posts a fresh what 1 message. The retry counter goes to 1.

Rebinding needs the arguments of the last bind. `bind` receives a `String` and an `Executor` and passes them straight to the tracker without keeping them, so I store both at the top of `bind`, before the resolve step. Storing them even when resolution fails is harmless, because a rebind only runs after a successful bind. The rebind then calls the same `bind` method rather than duplicating the resolve, StrictMode and timeout logic. That way a rebind gets the same VM policy handling, the same timeout message and the same failure path, code 16 with `state` back to 2.

Rebinding forever is not acceptable. A service that crashes on every start would have the binder bind, die and bind again for as long as connections stay registered. I cap consecutive rebinds at three with a private constant and a counter. The counter resets in `onServiceConnected`, so the limit counts deaths with no successful connection between them, not deaths over the binder's whole life. Once the cap is reached, a dead binding is still reported and released, but not retried. The supervisor's normal flow then decides what happens next.

I only rebind when three things hold: `bound` was true before the release, `connections` is not empty, and the cap has not been reached. The first check keeps a stray callback on a binding that was never bound from starting a bind. The second means that when every client has already left, a dead binding is simply dropped rather than revived for nobody. All of this runs under `supervisor.lock`, like the other callbacks. The nested `onServiceDisconnected` call takes the same monitor again, and Java monitors are reentrant, so that is fine. `bind` is presumably also called by the supervisor while it holds that lock, so calling it here keeps the same locking discipline for the fields it touches.

For the null binding I add an `onNullBinding` override shaped like the disconnect handler. It removes the what 1 message for the key, clears `service`, records the component name, fans `onNullBinding` out to each registered connection, sets `state` to 2 and releases the binding. For example, a bind that returns true posts the timeout message and leaves `state` at 3. If the service then returns null, the present code changes nothing until the timeout fires. The new code cancels the timeout, moves `state` to 2 at once, and each connection hears `onNullBinding`. Connections that do not override it get the interface default, which does nothing, so they are no worse off than before.

I fan out `onNullBinding` itself rather than pretending it is a disconnect, because the connections were never connected. A disconnect would claim a loss that never happened. For dead bindings I keep the disconnect fan-out instead of switching to `onBindingDied`. Registered connections currently learn about a dead binding through `onServiceDisconnected`, and that must stay true.

Releasing the binding now happens in three places: the failed-bind path in `bind`, the dead-binding handler and the null-binding handler. The failed-bind path already wraps `unbindService` in a try that swallows `IllegalArgumentException`. I move that wrapper into a small private helper that also clears `bound`, and use it in all three places. In the failed-bind path `bound` is already false, so clearing it again changes nothing, and the comment there about swallowing the exception stays true. The new callbacks need the same tolerance. After a dead binding, the framework may already consider the connection gone, and the unbind can then throw exactly that exception.

The header comment at the top of the class currently says that only a failed bind or a disconnect returns the state to 2, and that only the connect and disconnect callbacks remove the timeout message. Both become incomplete, so I rewrite that paragraph to cover dead bindings, null bindings and the bounded rebind. The comment inside `onBindingDied` also needs rewording, since the callback no longer behaves exactly like a disconnect.

Nothing public changes shape. The fields keep their names and types, `bind` keeps its signature and its results, and the only new members are private, except for the `onNullBinding` override required by the interface. That method is a default on `ServiceConnection` and is only called on platform versions that have it. `onBindingDied` was already overridden, so the compile target already covers that callback.

A test should pin down several cases. A dead binding with registered connections produces one disconnect per connection, one unbind and one new bind with the original tag and executor. With no connections it produces the unbind but no new bind. Four deaths in a row without a connect produce only three rebinds, and a connect in between resets that count. A null binding cancels the what 1 message, sets `state` to 2, calls `onNullBinding` on every connection and unbinds. An `IllegalArgumentException` thrown by the unbind in any of these paths must not escape.

@@ -1,9 +1,12 @@
 /*
  * Binds to the service resolved from its key and fans the connection callbacks out to every
  * ServiceConnection stored in its connections map. The state byte is 2 when unbound, 3 once a bind
- * attempt starts, and 1 when connected, and a failed bind or a disconnect sets it back to 2. A
- * successful bind posts a delayed message, what 1 with the key, which the next connect or
- * disconnect callback removes.
+ * attempt starts, and 1 when connected, and a failed bind, a disconnect, a dead binding or a null
+ * binding sets it back to 2. A successful bind posts a delayed message, what 1 with the key, which
+ * the next connect, disconnect, dead-binding or null-binding callback removes. A dead binding is
+ * released and, while connections remain registered, bound again with the arguments of the last
+ * bind, up to MAX_REBIND_ATTEMPTS times in a row without a successful connection in between. A null
+ * binding is reported to every connection and released, since the service will never connect.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public final ConnectionKey key;
     public final HashMap connections;
     public byte state;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private String lastBindString;
+    private Executor lastBindExecutor;
+    private int rebindAttempts;
 
     public ServiceBinder(BindingSupervisor supervisor, ConnectionKey connectionKey) {
         this.manager = supervisor;
@@ -35,6 +42,9 @@
     }
 
     public final BindResult bind(String str, Executor executor) {
+        // Kept so that a dead binding can be bound again the same way.
+        this.lastBindString = str;
+        this.lastBindExecutor = executor;
         Intent intent;
         try {
             intent = IntentResolver.resolve(this.manager.context, this.key);
@@ -58,10 +68,7 @@
             // On a false return, state goes back to 2 and an unbind is still attempted. An
             // IllegalArgumentException from the unbind is swallowed before code 16 is returned.
             this.state = 2;
-            try {
-                supervisor.tracker.unbindService(supervisor.context, this);
-            } catch (IllegalArgumentException unused) {
-            }
+            unbindQuietly();
             return new BindResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -70,8 +77,19 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName2) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(componentName2);
+        // A dead binding is first reported exactly like a disconnect. The framework never
+        // reconnects it, so it is released and, while connections remain, bound again.
+        BindingSupervisor supervisor = this.manager;
+        synchronized (supervisor.lock) {
+            onServiceDisconnected(componentName2);
+            boolean wasBound = this.bound;
+            unbindQuietly();
+            if (!wasBound || this.connections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            this.rebindAttempts++;
+            bind(this.lastBindString, this.lastBindExecutor);
+        }
     }
 
     @Override
@@ -86,6 +104,7 @@
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(componentName2, iBinder);
             }
+            this.rebindAttempts = 0;
             this.state = 1;
         }
     }
@@ -103,4 +122,30 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        // The service returned no binder, so no connect callback will follow. Every connection is
+        // told, and the binding is released so that the service is not kept alive for nothing.
+        BindingSupervisor supervisor = this.manager;
+        synchronized (supervisor.lock) {
+            supervisor.handler.removeMessages(1, this.key);
+            this.service = null;
+            this.componentName = componentName2;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName2);
+            }
+            this.state = 2;
+            unbindQuietly();
+        }
+    }
+
+    private void unbindQuietly() {
+        BindingSupervisor supervisor = this.manager;
+        try {
+            supervisor.tracker.unbindService(supervisor.context, this);
+        } catch (IllegalArgumentException unused) {
+        }
+        this.bound = false;
+    }
 }
